A client task kind held as a plain int cannot be turned back into its shared bosClientTaskEn instance; constructing one gives a separate object and accepts numbers that mean nothing. Provide a lookup from int to the shared instance that rejects unknown numbers, leaving the constructor as it is.

The class goes from kind to int through value(), but nothing goes the other way. The only route from an int is the public constructor, which stores whatever it is given. Its own comment warns that the result is a separate object from the shared one, so == fails and callers have to compare through value(). ClientTask keeps its reason codes as ints taken from value(), so a caller starting from one of those has no direct way back to the shared instance.

I add a static fromInt that reads from a private table of the shared instances, indexed by value. Changing the constructor is not an option: it can only ever produce a new object, and making it reject numbers could break code that passes them today. A switch over the int constants would also work, but it needs a label and a return per kind, whereas the kinds are numbered from 0 without gaps and suit an array. The table has to sit after NOTASK, because static fields initialize in textual order and an earlier table using these simple names would be rejected by the compiler as an illegal forward reference.

With 3, new bosClientTaskEn(3) gives a fresh object for which == NOTICETASK is false; fromInt(3) returns NOTICETASK itself. With 16, the constructor quietly builds an object matching no kind, since NOTASK at 15 is the highest; fromInt(16) throws IllegalArgumentException with the number in its message, and so does fromInt(-1). I prefer that to returning null, which would only move the failure to the first value() call. Anyone who needs to carry an unknown number can still construct one.

The order of the table now matters, so its comment says that a new kind must be entered at its own value. The instance fields are not final, and the table keeps the objects they hold at class initialization; reassigning one later would not be reflected. A test should check that fromInt(k.value()) == k for every shared kind, and that -1 and 16 are rejected.

@@ -10,11 +10,21 @@
 	/**
 	 * The public constructor accepts any int, so new bosClientTaskEn(3) is a separate object from
 	 * NOTICETASK even though the value is the same. Compare kinds through value() rather than ==,
-	 * since this class does not override equals.
+	 * since this class does not override equals. Use fromInt to get the shared instance instead.
 	 */
 	public bosClientTaskEn (int value)
 	{
 		__value = value;
+	}
+	/**
+	 * Returns the shared instance for the given int, so fromInt(3) is NOTICETASK itself. Throws
+	 * IllegalArgumentException if no kind has that value.
+	 */
+	static public bosClientTaskEn fromInt(int value)
+	{
+		if (value < 0 || value >= __kinds.length)
+			throw new IllegalArgumentException("Unknown client task kind: " + value);
+		return __kinds[value];
 	}
 	public int value()
 	{
@@ -60,5 +70,16 @@
 	 */
 	static public final int _NOTASK = 15;
 	static public bosClientTaskEn NOTASK = new bosClientTaskEn(_NOTASK);
+
+	/**
+	 * The shared instances indexed by value, for fromInt. This must stay below the instances it
+	 * lists, and a new kind must be entered at the position equal to its value.
+	 */
+	static private final bosClientTaskEn[] __kinds = {
+		EXTERNALTASK, MQLTCLTASK, APPLTASK, NOTICETASK,
+		WARNINGTASK, ERRORTASK, OPENVIEWTASK, OPENEDITTASK,
+		CHECKINTASK, CHECKOUTTASK, UPDATECLIENTTASK, POPCONTEXTTASK,
+		PUSHCONTEXTTASK, DOWNLOADFILETASK, UPLOADFILETASK, NOTASK
+	};
 	
 }
